project_save declares sources as a single string with one source per line, but the plural name invites the model to send a JSON array of strings. Today such an array goes to the importer as it stands, in a shape the tool never declared, so a save of several scripts depends on how the importer treats the wrong type. A sources array of strings should reach the importer as the declared one-per-line string. The parameter's description should also tell the model plainly not to use an array. All other arguments should arrive as they do now.

ProjectSaveHandler.execute passes name and argsJson straight to handler.saveToProject. Its comment says that the JSON string is not parsed or checked, and that the schema only tells the model which keys it may send. So the schema is advice, and nothing between the model and the importer makes the arguments follow it.

The weak spot is sources. It is declared with type "string", and the comment on projectSave stresses that it holds one source per line and is not an array. But the key is a plural, and its description says 每行一个 without saying that the value must be one string. A model that wants to save two scripts can easily write a JSON array, which is the usual JSON form for several values. The importer then gets a value of a type that the tool never promised. It probably reads sources as a string and splits it into lines, in which case an array is either rejected or turned into one meaningless source. How exactly it reacts still has to be checked, but the handler should not leave that to chance.

Take the arguments {"sources":["script:12","script:15"],"project":"Demo"}. Under the present lines, saveToProject receives exactly that text, array included. Under the new lines it receives {"sources":"script:12\nscript:15","project":"Demo"}, where \n is the two-character JSON escape, so a JSON parser yields a string with two lines. For {"sources":"script:12"} the value after the colon starts with a quote and not with a bracket, so the text is the same before and after.

I could change the declared type to an array instead, but that moves the contract. The importer is presumably built around the line-based string, and the schema property would have to describe its element type as well. Keeping the string and accepting the array as a tolerated variant leaves the documented form valid. Rewording the description alone is not enough either, because a model can ignore a description just as it can ignore the type.

The rewrite belongs in ProjectSaveHandler, because that is the one place where the raw arguments of project_save pass through this class. I do it on the text with Regex rather than with a JSON parser. This class has no parser at hand, and decoding and re-encoding the whole object would touch content, which may carry a complete file. The elements of the array are already escaped JSON literals, so I can strip their outer quotes, join them with an escaped line break and wrap the result in quotes again. Nothing is decoded, so an escaped quote or backslash inside a path survives as it was written.

The obvious worry about a text match is that content may itself contain something that looks like a sources array, for example when the user saves a JSON file. That cannot match in valid JSON. A quote inside a JSON string is always escaped, so such text appears as \"sources\" with a backslash before the closing quote, while the pattern needs the closing quote directly after the last letter. A string value that happens to be "sources" does not match either, because it is followed by a comma or a closing brace and not by a colon.

The pattern accepts only arrays made up entirely of strings. If an element is null, a number or an object, there is no match and the importer gets the arguments as it does today, so it can still report the problem itself. Silently dropping the odd element would be worse, because the user would believe that everything had been saved. Malformed JSON, such as an array that is never closed, also stays as it is.

An empty array becomes an empty string. That is the natural result of joining no lines, and it matches the declared type. The importer probably treats an empty sources string like a missing one, which matters when content is sent next to an empty array, so this is worth confirming. An element that already contains an escaped line break simply contributes more than one line.

The comments have to follow. The header says that the argument JSON is handed over unchanged, and the handler's own comment says much the same, so both would become false. The comment on projectSave should explain that the string is the declared form and that an array is joined into it. The description of sources also gains an explicit request not to use an array, so that the tolerated form remains the exception. ProjectTools keeps its constructor, which suits ToolRegistry, where it is taken as projectAgentTools.

A test can use a fake SourceImporter, if that type allows one, and record the argsJson it receives. It should pin down the two-element array, whitespace around the brackets and commas, an element with an escaped quote, the empty array, a plain string that stays identical, a mixed array that stays identical, and a content value whose text contains an escaped sources array. In that last case the content must arrive character for character, since damage there would end up in the user's file.

@@ -1,8 +1,9 @@
 /*
  * Builds two tool specs over one SourceImporter. project_list forwards to listProjects, and
- * project_save hands the tool name and raw argument JSON unchanged to saveToProject. All parsing,
- * validation and any user choice therefore happen inside the importer, and its outcome is returned
- * as is.
+ * project_save hands the tool name and argument JSON to saveToProject. The only thing rewritten on
+ * the way is a sources array, which becomes the one-source-per-line string that the schema
+ * declares. All other parsing, validation and any user choice happen inside the importer, and its
+ * outcome is returned as is.
  */
 package agent.tools
 
@@ -25,11 +26,26 @@
 
     private class ProjectSaveHandler(private val handler: SourceImporter) : ToolHandler {
         /**
-         * The JSON string is not parsed or checked here; the schema below only tells the model
-         * which keys it may send.
+         * The schema below only tells the model which keys it may send, so sources can still
+         * arrive as an array. That one case is brought into the declared form; nothing else is
+         * parsed or checked here.
          */
         override suspend fun execute(name: String, argsJson: String): AgentToolOutcome =
-            handler.saveToProject(name, argsJson)
+            handler.saveToProject(name, joinSourcesArray(argsJson))
+
+        /**
+         * Turns an array of strings under sources into one string with a source per line. The
+         * elements stay in their escaped form and are joined with an escaped line break, so
+         * nothing has to be decoded. A string value, or an array holding anything other than
+         * strings, does not match and is passed on as it is.
+         */
+        private fun joinSourcesArray(argsJson: String): String =
+            SOURCES_ARRAY.replace(argsJson) { match ->
+                val (key, elements) = match.destructured
+                val lines = JSON_STRING.findAll(elements)
+                    .joinToString("\\n") { it.value.removeSurrounding("\"") }
+                "$key\"$lines\""
+            }
     }
 
     /**
@@ -44,8 +60,9 @@
 
     /**
      * Every key is optional because required is empty, so the importer must handle calls with
-     * neither sources nor content. Sources is a single string holding one source per line, not an
-     * array.
+     * neither sources nor content. Sources is declared as a single string holding one source per
+     * line. An array of strings is tolerated too: the handler joins it into that form before the
+     * importer sees it.
      */
     val projectSave = AgentToolSpec(
         name = "project_save",
@@ -58,7 +75,7 @@
             properties = mapOf(
                 "sources" to DeepSeekJsonSchemaProperty(
                     type = "string",
-                    description = "要保存的来源，每行一个：" +
+                    description = "要保存的来源，用一个字符串、每行一个（不要用数组）：" +
                         "garroro://workspace/相对路径（本会话产物）、" +
                         "script:<id>（Room 脚本，对应 @id:N）、" +
                         "或 files/scripts 下的路径（@引用脚本给出的路径）"
@@ -88,4 +105,22 @@
         ),
         handler = ProjectSaveHandler(handler),
     )
+
+    private companion object {
+        /**
+         * One JSON string literal including its quotes.
+         */
+        const val JSON_STRING_PATTERN = """"[^"\\]*(?:\\.[^"\\]*)*""""
+
+        val JSON_STRING = Regex(JSON_STRING_PATTERN)
+
+        /**
+         * The sources key followed by an array that holds only strings, possibly none. Quotes
+         * inside a JSON string are always escaped, so text within content cannot match.
+         */
+        val SOURCES_ARRAY = Regex(
+            """("sources"\s*:\s*)\[\s*""" +
+                """((?:$JSON_STRING_PATTERN(?:\s*,\s*$JSON_STRING_PATTERN)*)?)\s*\]"""
+        )
+    }
 }
